Callers can learn that a new client request arrived, but not which one. They end up calling notify with null, which posts nothing. The utility should also hand back the newly arrived requests themselves, so that a notification can show the actual addresses.

Today isNewRequestReceived builds two sets of booking transaction ids, removes the known ids from the incoming ones and reports only whether anything is left. The requests behind those leftover ids are thrown away. Some places in the program follow a positive answer with notify(context, null) or notify(getActivity(), null). The null guard in notify makes those calls post nothing. The cause is that the utility answers only yes or no, so a caller has nothing to pass on.

I want a companion public method that returns the incoming requests whose booking transaction id is not among the known ones. isNewRequestReceived stays untouched, so every existing call keeps its boolean result. The new method follows the same contract. A null known collection means there is no earlier state, so it returns an empty list rather than every incoming request. When known is non-null, incoming must not be null. I reuse getBookingTransactionIds for the known side. Then I walk the incoming collection once instead of computing a difference of id sets, because the ids alone cannot lead back to their requests. The known-id set is a fresh one, so I can safely grow it while walking.

The main edge case is an incoming collection that holds the same new id twice. Calling add on the known-id set and keeping the request only when add returns true lets the first occurrence through and drops the repeat. The result keeps the iteration order of the incoming collection. The method needs ArrayList and List, so those imports come along.

Example: known {4, 7}, incoming {7, 9, 9}. isNewRequestReceived gives true now and still does. The new method returns a list with only the first request carrying id 9. Known null, incoming {9}: both give false or empty. A test should pin these cases: duplicate suppression, the null-known case and order preservation.

@@ -18,8 +18,10 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import zalsaLix.ApiRequest.Objects.ClientRequest;
@@ -54,6 +56,26 @@
             }
         }
         return isNewRequestReceived;
+    }
+
+    /**
+     * Returns the requests from the incoming collection whose booking transaction id is absent
+     * from the known one, in the incoming collection's iteration order. A repeated new id yields
+     * only its first request. Like isNewRequestReceived, a null known collection gives an empty
+     * list, and when known is non-null, incoming must not be null.
+     */
+    public static List<ClientRequest> getNewRequests(Collection<ClientRequest> incomingRequestCollection, Collection<ClientRequest> knownRequestCollection) {
+        List<ClientRequest> newRequests = new ArrayList<>();
+        if (knownRequestCollection != null) {
+            // Fresh set, so growing it here leaves the callers' collections untouched.
+            Set<Integer> seenBookingTransactions = getBookingTransactionIds(knownRequestCollection);
+            for (ClientRequest clientRequest : incomingRequestCollection) {
+                if (seenBookingTransactions.add(clientRequest.BookingTransactionId)) {
+                    newRequests.add(clientRequest);
+                }
+            }
+        }
+        return newRequests;
     }
 
     private static Set<Integer> getBookingTransactionIds(Collection<ClientRequest> requestCollection) {
